The time-spent figure reported for the messages highlights screen is wrong whenever the user leaves the screen and returns to it. Each time the screen pauses, it reports the seconds since its view was set up, so a second report repeats the first visit and also includes the time spent away. Any delay between view setup and the screen becoming active is counted as well. Each report should cover only the latest stretch the user spent on the screen, so that the reports can be added up without inflating the total.

The screen measures time with one field, `startTime`. It gets a value when the fragment is constructed and is overwritten once in `onViewCreated`, right after `setScreenTitle()`. `onPause` then calls `trackTimeSpent()`, which reports the seconds elapsed since `startTime`. The start is therefore tied to view setup, while the report is tied to pausing. These two events do not come in pairs: a view is set up once, but it can be paused many times.

The fault shows as soon as the user sends the app to the background and comes back. Say the view is set up and resumed at 10:00:00, and the user leaves at 10:00:20. The first report is 20 seconds, which is right. The user returns at 10:05:20 and leaves again at 10:05:30. `startTime` still holds 10:00:00, so the second report is 330 seconds, although that visit lasted 10. The two reports add up to 350 seconds for 30 seconds of use. The existing comment in `onPause` even describes this growth, so the behaviour is known but not handled.

There is a smaller error at the front. A view can be ready before its fragment is resumed, and a pager adapter does construct this fragment. Whether that pager prepares pages ahead of time and holds them below the resumed state still has to be checked. If it does, a page set up at 10:00:00, resumed at 10:00:15 and paused at 10:00:25 reports 25 seconds today, although the user had it for only 10.

Both errors have the same cause, so one fix covers them: take the start time in `onResume`, the lifecycle counterpart of `onPause`. In the first example `startTime` becomes 10:05:20 on the return, and the second report is 10 seconds. In the second example it becomes 10:00:15, and the report is again 10. The assignment in `onViewCreated` then has no purpose, because `onResume` always runs before the first `onPause`, so I drop it rather than keep two places that set the start.

I considered resetting `startTime` at the end of `onPause` instead. That would stop the first visit from being counted twice, but the time away would still go into the next report, since the clock would start when the user left. In the first example the second report would be 310 seconds. Another option is to add up the visits and send one total when the view is destroyed. That changes how often the event is sent, and a report could be lost if the process is killed in the background. Keeping one report per pause leaves the event as it is and corrects only its value.

I put the assignment in a small private function, `startVisit()`, next to `trackTimeSpent()`. The two then read as the start and end of one measurement, and `onResume` and `onPause` each make a single call after their super call. The type of `startTime` and its initial value stay as they are. `setScreenTitle()` also stays in `onViewCreated`. It has to come before the first pause, because nothing is sent while `pageName` is null, and I note that dependency beside the call.

Several comments would become false, so they have to change too. The class header lists `startTime` among the steps of `onViewCreated`, the field comment says that time counts from view setup, and the `onPause` comment says that totals grow. A very short visit still produces a report, probably of 0 seconds, and I leave that alone because filtering would be a separate decision. The start is still wall-clock time, so a change to the device clock during a visit can still distort one report.

A test should take the fragment through resume, pause, resume and pause with a gap between the two visits, and check that the second report covers only the second visit. Another should delay the first resume after view creation and check that the delay is left out. A single uninterrupted visit that resumes straight after setup should still report its full length.

@@ -3,9 +3,10 @@
  * received counts with their leading digits in white. The counts fade in one after the other once
  * the animation view's animation ends. Setup follows the same order as the other highlights
  * screen: inflate and bind in onCreateView, then margin, navigation observer, texts, back handler,
- * title and startTime in onViewCreated. Back press calls showHighlight and close calls
+ * title and animation listener in onViewCreated. Back press calls showHighlight and close calls
  * hideHighlight. When the view model's highlight events emit 1, the fragment sets the highlight
- * key, clears a window flag and pops twice. onPause reports the seconds elapsed since startTime.
+ * key, clears a window flag and pops twice. onResume sets startTime and onPause reports the
+ * seconds elapsed since then, so every visit to the screen is reported on its own.
  */
 package com.valsaro.kids.fragments
 
@@ -38,11 +39,21 @@
     private lateinit var viewModel: HighlightsMessagesViewModel
 
     /**
-     * Reset in onViewCreated, so the elapsed time counts from view setup.
+     * Start of the current visit. Set on every resume, so neither the time before the screen is
+     * resumed nor the time spent away from it is counted.
      */
     private var startTime: Date = Calendar.getInstance().time
-    /**
-     * Sends the time spent on the screen to the analytics tracker.
+
+    /**
+     * Begins a new visit; the next call to trackTimeSpent measures from here.
+     */
+    private fun startVisit() {
+        startTime = Calendar.getInstance().time
+    }
+
+    /**
+     * Sends the length of the current visit to the analytics tracker. Earlier visits have
+     * already been reported by their own onPause and are not included.
      */
     private fun trackTimeSpent() {
         // Nothing is sent while pageName is null.
@@ -192,9 +203,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so each onPause has its own start.
+        startVisit()
+    }
+
     override fun onPause() {
         super.onPause()
-        // startTime is not reset on resume, so repeated pauses report growing totals.
+        // Covers only the time since the matching onResume, so the reports can be added up.
         trackTimeSpent()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +224,8 @@
 
         registerBackHandler()
 
+        // Needed before the first onPause, as no time is reported without a page name.
         setScreenTitle()
-        startTime = Calendar.getInstance().time
 
         // Attached after the count texts are set, so the fade-ins show filled text.
         animateMessageCounts()
